The ping check has no time limit. A camera address that silently drops connections can stall each attempt for the operating system's full connect timeout, and the user waits with no feedback. Each ping attempt should give up after a short, adjustable wait.

Today ping builds each attempt with the Socket constructor that takes an address and a port. That constructor connects straight away and blocks until the connection succeeds or the operating system gives up. If the host refuses, the failure comes back quickly. If packets are simply dropped, the wait is whatever the platform's default connect timeout is, and that is often a long time. The Windows access probably calls ping with a count of 1 after connecting, and the SD card base calls it with 2 to check the external IP. Both sit on the path the user waits through, so an unreachable camera can freeze that flow for much longer than a handful of retries would suggest.

I want to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout in milliseconds. That is the standard way to bound a single TCP connect, and it keeps the retry loop and its debug output as they are. I'll keep the limit in a public static int pingTimeout next to the existing public static debug switch, defaulting to 2000 ms, so callers or a settings layer can change it without a new ping signature. A timeout of 0 means wait indefinitely under the Socket API, which gives back the old blocking behaviour. A negative value makes connect throw IllegalArgumentException, and I leave that uncaught like any other misuse.

An expired wait raises SocketTimeoutException. That is an IOException but not a ConnectException, so without its own catch it would fall into the generic IOException branch and stop the loop at once. I catch it before the UnknownHostException branch, print "PING: timed out (i)" and let the loop retry, which matches how an unreachable host is handled now. An unresolvable name still surfaces as UnknownHostException from connect. Refused connections still print the refused line and retry. The comment above the loop has to mention the timeout case.

Take ping("192.168.0.1", 2) against a host that drops packets. Today each attempt blocks until the OS connect timeout expires, however long that is. With the change, each attempt ends after 2000 ms, the loop prints "PING: timed out (0)" and "PING: timed out (1)", and returns false after about four seconds. A test should pin down that timeout case and check that refused and successful connects behave as before.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -84,15 +86,18 @@
   }
   
   private static int PINGPORT = 80;
+  /** Milliseconds each ping attempt waits for the connection; 0 waits without limit. */
+  public static int pingTimeout = 2000;
   public boolean ping(String address, int maxCount) {
     Socket socket;
     String ex;
-    // Retries run back to back with no delay. A refused or unreachable connection tries again, but
-    // an unknown host or other I/O error stops at once. A maxCount of zero or less returns false
-    // without trying.
+    // Retries run back to back with no delay. A refused, unreachable or timed-out connection tries
+    // again, but an unknown host or other I/O error stops at once. A maxCount of zero or less
+    // returns false without trying.
     for (int i=0; i<maxCount; i++) {
       try {
-        socket = new Socket(address, PINGPORT);
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(address, PINGPORT), pingTimeout);
         socket.close();
         return true;
       } catch (ConnectException e) {
@@ -103,6 +108,8 @@
         } else {
           if (debug) System.out.println("PING: not reachable ("+i+")");
         }
+      } catch (SocketTimeoutException e) {
+        if (debug) System.out.println("PING: timed out ("+i+")");
       } catch (UnknownHostException e) {
         if (debug) System.out.println("PING: unknown host");
         return false;
